The two tabs of the neighbourhood service list leak into each other. A page that arrives for one tab after the user has moved to the other is put on screen anyway, and a short one also turns off load-more for the wrong tab. Coming back to a tab that was already read to its end offers load-more again, and opening the second tab while it is empty leaves the first tab's posts up during the refresh. Each tab should show only its own posts and remember its own end until it is refreshed, with late pages kept for their own tab.

The fragment already keeps most of its state per tab. Each tab has its own item list, its own staged page and its own cursor in firstLastId and firstLastOrderNum or the second pair. What the tabs share is the adapter and the refresh layout, and those two are written to without asking which tab is selected. That is where the tabs run into each other.

The clearest case is a late answer. showFirstPage moves the tab 1 cursor, updates firstPageList and then calls adapter.setItems with the tab 1 items, whatever currentTab says. switchTab changes currentTab at once and nothing in it stops a request already under way. The request callback calls showFirstPage or showSecondPage when its answer comes in, probably chosen by the type it was given, so tab 1 posts can appear under tab 2.

Take tab 1 asking for more, the user tapping tab 2, and then 12 older tab 1 posts arriving through showFirstPage(true). At present those 12 are appended to firstPageList, the whole tab 1 list goes into the adapter while currentTab is 2, and because 12 is less than 30 load-more is switched off for the tab 2 list on screen. With the new lines the 12 posts are still appended and the cursor still moves, tab 1 is marked as finished, and neither the adapter nor the load-more setting is touched.

showSecondPage has the mirror problem with a twist. On its append path it notifies the adapter without calling setItems, so it relies on the adapter already holding the tab 2 list. If tab 1 is selected at that moment, the notification redraws tab 1 for nothing and a short page turns load-more off for tab 1. On its replace path it puts the tab 2 items up directly, just as the first method does with its own.

The second weakness is the end of the list. The only record that a tab has been read to the end is the switch on the refresh layout, and switchTab finishes by calling setEnableLoadmore(true) in every case. Say tab 1 holds 45 posts, the first 30 from a refresh and the last 15 from a load-more. The 15 turn load-more off, which is right. One trip to tab 2 and back turns it on again, and the next pull sends the last cursor out for a page that will most likely be empty. With an end mark per tab, coming back finds firstAtEnd true and load-more stays off.

The third is the empty second tab. The tab 1 branch of switchTab hands its empty list to the adapter before refreshing, but the tab 2 branch only starts the refresh, so tab 1 posts remain visible under tab 2 until something arrives. This also matters for the first fix. If the adapter keeps a reference to the list it is given, which the missing setItems on the append path suggests, a late tab 1 page would grow a list still on screen without a notification, and a RecyclerView can fail on that. So the selected tab's list has to be in the adapter from the moment of the switch, empty or not.

I therefore want one rule: storing a page always happens, and showing it happens only when its tab is the selected one. In both show methods the list, the cursor and the end mark are updated first, and everything that touches the adapter, the empty-state views or load-more sits behind a check of currentTab. When the user returns, switchTab reads the stored list and the stored mark, so nothing that arrived in the meantime is lost or fetched twice.

One alternative is to drop a late answer altogether. That would be simpler, but a discarded load-more page is a wasted request, and a discarded first page leaves the tab empty so that it has to refresh again. Another is to cancel the request on a switch, which needs a handle that loadList does not keep. Storing the page fits what the fragment already does with its per-tab lists.

I also consider folding both tabs into a small state object with list, staged page, cursor and end mark. It would be neater, but the lists and cursors are package-visible fields and the request callback probably fills newPageList and pageList directly, so moving them would spread beyond this class. Two private booleans beside the cursors do the job and leave every existing name alone.

The mark has to be cleared at the right time. loadList with foreRefresh set already zeroes the cursor of the current tab and turns load-more on, so the same branch is the natural place to reset that tab's mark and leave the other one as it is. The refresh listener passes fragment.currentTab as the type, so the tab being requested and the tab being reset agree. On the replace path I leave the load-more setting alone, as now; a first page shorter than 30 still allows one further attempt.

The order inside switchTab deserves care. At present load-more is enabled after startRefresh. Now that the value can be false, I set it before starting the refresh, so that a forced load, whenever it runs, has the last word and turns it on for the new list. The two branches become one, since both do the same three things: clear the empty-state views, show the stored items, and refresh if there are none. A tab value other than 2 still means tab 1.

finishRefreshing stays outside the check. If the user leaves tab 1 during a load-more for a tab 2 that already has items, no new refresh begins, and the late tab 1 page is what must end the indicator. Skipping the call there could leave it spinning. The cost is that a late page may end the indicator of the other tab's refresh a little early, which is already so today.

The empty-state views keep their small differences. The first method hides emptyContainer on both paths and emptyView only when replacing, while the second hides them only when replacing; I keep that for the selected tab and let a page for the hidden tab leave them alone. The category callback also calls showFirstPage(false) and showSecondPage(false), and under the new rule only the call for the selected tab can reach the screen. It still has to be checked that startRefresh during a running refresh leads to a new load, since tab 2 now waits for its own posts.

Tests should pin down the crossings. With currentTab at 2, showFirstPage(true) with 12 staged posts must leave the adapter's items alone, grow firstPageList by 12 and leave load-more on; switchTab(1) must then show the longer list with load-more off. A forced loadList on tab 1 must turn it on again without clearing tab 2's mark. Opening an empty tab 2 must hand the adapter an empty list and start a refresh. For the selected tab, a full append of 30 must leave load-more on and a shorter one must turn it off, as before.

@@ -4,8 +4,9 @@
  * then wires the tab buttons, the refresh listener and a local broadcast receiver. It installs the
  * header in the shared adapter and starts a refresh. loadList sends a keyset-paged request for the
  * current tab to LinliFuwuRequestCallback. showFirstPage or showSecondPage then read the staged
- * page in newPageList or pageList, move that tab's cursor to its last item and push the items to
- * the adapter. showRecommend reveals the header once recommendData holds categories.
+ * page in newPageList or pageList, move that tab's cursor to its last item and, while that tab is
+ * the selected one, push the items to the adapter. A page for the other tab is only stored, and
+ * switchTab shows it later. showRecommend reveals the header once recommendData holds categories.
  */
 package com.syrorix.xilin.fragment;
 
@@ -88,6 +89,13 @@
     int firstLastOrderNum = 0;
     int secondLastId = 0;
     int secondLastOrderNum = 0;
+    /**
+     * Per-tab end marks, set when a load-more page comes back with fewer than 30 items. switchTab
+     * reads them to decide whether load-more is offered, and a forced loadList clears the current
+     * tab's mark.
+     */
+    private boolean firstAtEnd = false;
+    private boolean secondAtEnd = false;
     private int userFilter = 0;
     int userId;
 
@@ -190,39 +198,26 @@
     }
 
     /**
-     * Returns early if tab is already selected. Otherwise it hides the empty-state views, then
-     * shows the tab's stored items if there are any, or starts a refresh if there are none.
-     * Load-more is turned back on in both cases.
+     * Returns early if tab is already selected. Otherwise it hides the empty-state views and shows
+     * the tab's stored items, then starts a refresh if there are none. Load-more is offered only
+     * if the tab has not been read to its end.
      */
     public void switchTab(int tab) {
         if (currentTab == tab)
             return;
-        if (tab == 2) {
-
-            currentTab = 2;
-            emptyContainer.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            if (secondPageList.getMutualHelpMessages().size() == 0) {
-                refreshLayout.startRefresh();
-            } else {
-                adapter.setItems(secondPageList.getMutualHelpMessages());
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            currentTab = 1;
-            emptyContainer.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            // Unlike tab 2, the empty tab-1 list is handed to the adapter before the refresh
-            // starts.
-            if (firstPageList.getMutualHelpMessages().size() == 0) {
-                adapter.setItems(firstPageList.getMutualHelpMessages());
-                refreshLayout.startRefresh();
-            } else {
-                adapter.setItems(firstPageList.getMutualHelpMessages());
-                adapter.notifyDataSetChanged();
-            }
-        }
-        refreshLayout.setEnableLoadmore(true);
+        currentTab = tab == 2 ? 2 : 1;
+        MutualHelpListResponse shown = currentTab == 2 ? secondPageList : firstPageList;
+        boolean atEnd = currentTab == 2 ? secondAtEnd : firstAtEnd;
+        emptyContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // An empty list is handed over too, so the other tab's posts do not stay on screen while
+        // the refresh runs.
+        adapter.setItems(shown.getMutualHelpMessages());
+        adapter.notifyDataSetChanged();
+        // Set before the refresh starts, because a forced loadList turns load-more back on.
+        refreshLayout.setEnableLoadmore(!atEnd);
+        if (shown.getMutualHelpMessages().size() == 0)
+            refreshLayout.startRefresh();
     }
 
     /**
@@ -230,14 +225,17 @@
      * foreRefresh, fromCache and page.
      */
     public void loadList(boolean fromCache, boolean foreRefresh, int page, int type) {
-        // A forced load resets only the current tab's cursor, so the other tab keeps its place.
+        // A forced load resets only the current tab's cursor and end mark, so the other tab keeps
+        // its place.
         if (foreRefresh) {
             if (currentTab == 1) {
                 firstLastId = 0;
                 firstLastOrderNum = 0;
+                firstAtEnd = false;
             } else {
                 secondLastId = 0;
                 secondLastOrderNum = 0;
+                secondAtEnd = false;
             }
             refreshLayout.setEnableLoadmore(true);
         }
@@ -295,22 +293,27 @@
             firstLastOrderNum = newPageList.getMutualHelpMessages().get(newPageList.getMutualHelpMessages().size() - 1).getOrderNum();
         }
         // When forceRefresh is true, the staged items are appended to firstPageList, and a page
-        // shorter than 30 items (say 12) turns load-more off. When it is false, firstPageList
-        // becomes the newPageList object itself and the empty-state views are hidden.
+        // shorter than 30 items (say 12) marks the tab as read to its end. When it is false,
+        // firstPageList becomes the newPageList object itself.
         if (forceRefresh) {
             firstPageList.getMutualHelpMessages().addAll(newPageList.getMutualHelpMessages());
+            if (newPageList.getMutualHelpMessages().size() < 30)
+                firstAtEnd = true;
+        } else {
+            firstPageList = newPageList;
+        }
+        // The adapter, the empty-state views and load-more belong to the selected tab. A page that
+        // arrives after the user has left tab 1 stays stored until switchTab shows it.
+        if (currentTab == 1) {
+            emptyContainer.setVisibility(View.GONE);
+            if (!forceRefresh)
+                emptyView.setVisibility(View.GONE);
             adapter.setItems(firstPageList.getMutualHelpMessages());
             adapter.notifyDataSetChanged();
-            if (newPageList.getMutualHelpMessages().size() < 30)
+            if (forceRefresh && firstAtEnd)
                 refreshLayout.setEnableLoadmore(false);
-        } else {
-            firstPageList = newPageList;
-            adapter.setItems(firstPageList.getMutualHelpMessages());
-            emptyContainer.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
-        emptyContainer.setVisibility(View.GONE);
+        }
+        // Runs for either tab, so a late load-more page still ends its indicator.
         if (forceRefresh)
             refreshLayout.finishRefreshing();
     }
@@ -318,8 +321,8 @@
 
     /**
      * Same steps as showFirstPage, but for tab 2, with pageList as the staged page and
-     * secondPageList as the shown items. On the forceRefresh path it notifies the adapter without
-     * calling setItems, and it does not hide emptyContainer at the end.
+     * secondPageList as the shown items. On the forceRefresh path it leaves both empty-state views
+     * as they are.
      */
     public void showSecondPage(boolean forceRefresh) {
 
@@ -329,15 +332,20 @@
         }
         if (forceRefresh) {
             secondPageList.getMutualHelpMessages().addAll(pageList.getMutualHelpMessages());
-            adapter.notifyDataSetChanged();
             if (pageList.getMutualHelpMessages().size() < 30)
-                refreshLayout.setEnableLoadmore(false);
+                secondAtEnd = true;
         } else {
             secondPageList = pageList;
+        }
+        if (currentTab == 2) {
+            if (!forceRefresh) {
+                emptyContainer.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+            }
             adapter.setItems(secondPageList.getMutualHelpMessages());
-            emptyContainer.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+            if (forceRefresh && secondAtEnd)
+                refreshLayout.setEnableLoadmore(false);
         }
         if (forceRefresh)
             refreshLayout.finishRefreshing();
